Zooming into the large fossil key picture is lost whenever the page is recreated, for example when the device is rotated. The activity decodes the picture again and shows it fitted to the view, so someone studying a detail of a specimen has to find it and zoom in again after every rotation. When the detail page comes back, the photo should return at roughly the same magnification, with the same part of the image in the middle of the view. The texts and the rest of the page should behave as they do today.

Today all of the page's setup happens in onCreate. It reads the extras, fills the four HTML text blocks and the scrolling headline, decodes the large image from the fossils/keys/ assets into the public field b, and hands it to the PhotoView with setImageBitmap. The activity has no onSaveInstanceState and never reads savedInstanceState. So after a configuration change the new instance starts the PhotoView from scratch, and PhotoView's default is to fit the drawable with no extra zoom. The texts survive because they are rebuilt from the same Intent. The transient state of the zoomable view is the only thing that is lost, and on a page whose main purpose is looking closely at a picture, that state matters.

The state worth keeping is the zoom factor and which part of the image was in the middle. I want to store the scale from getScale() together with the image point under the view's centre, expressed as fractions of the displayed image's width and height. I take these from getDisplayRect(). The fraction is (viewWidth/2 − rect.left) / rect.width(), and the same for height. Fractions survive rotation well. Raw pixel offsets or a copied matrix do not, because the view's size changes when the device turns, and with it the base matrix that PhotoView fits the image with.

One option the view suggests is to save the full support matrix through getSuppMatrix and put it back with setSuppMatrix. That matrix holds translations in the old view's pixel space, so in portrait the same translation would point at a different region than it did in landscape, or be clamped away entirely. I therefore rebuild the position instead. First I zoom with setScale(scale, centreX, centreY, false) around the view centre. Then I read the new display rect and post-translate the support matrix, so that the saved fraction of the image lands on the view centre. As far as I can tell, PhotoView forms its draw matrix by concatenating the support matrix after the base matrix. A postTranslate on the support matrix is therefore a plain screen-space shift, and setSuppMatrix then runs the attacher's bounds check, which keeps the image against its edges.

Timing needs care. In onCreate the PhotoView has not been laid out, its width and height are zero, and zooming around a focal point would be meaningless. I restore through photo.post with a Runnable. A post on a view that is not yet attached runs only after the first traversal, so by then the view has its size. The helper still returns early if the width, the height or the drawable is missing, so an unusual order of events does nothing rather than doing something wrong. I use an anonymous Runnable rather than a lambda, because nothing in this file shows that lambdas are available.

The scale needs clamping. PhotoView's attacher throws an IllegalArgumentException when setScale gets a value outside the minimum to maximum range. The saved value came from the same view, so it normally lies inside that range, but I still clamp it to getMinimumScale() and getMaximumScale() so that a changed limit can never crash a rotation. For example, a saved 5.0 would become the maximum, probably 3.0 by default.

The failure path also needs handling. The field comment says b is null when decoding fails, and the catch block only logs an IOException. In both cases the PhotoView has no drawable, and getDisplayRect() returns null. In onSaveInstanceState I skip writing the keys when the rect is null or has zero width or height, which also prevents dividing by zero. On restore I only act when the bundle actually contains the scale key. The restore code sits inside the existing try, after setImageBitmap, so it runs only when decoding did not throw. The centre fractions are read with a default of 0.5 in case only the scale is present.

Here is a worked example. Say the user zooms to 2.5 and pans so that the image point at 30% across and 60% down sits in the view's centre, then rotates. Under the current lines the new instance shows the image at scale 1.0, centred and fitted, and the detail is gone. Under the new lines the bundle holds 2.5, 0.3 and 0.6. After layout the photo zooms to 2.5 around the centre and is shifted so that the point at (0.3, 0.6) of the displayed image lands on the view centre. Now take a user who never zoomed. The saved scale is 1.0 and the fractions are about 0.5 and 0.5, so the restore is a no-op zoom with a zero or clamped shift, and the page looks exactly as it does today.

Near a border the requested point cannot always be centred. If the point was at 0.05 across at scale 2.0, the bounds check will stop the image at its left edge, so the point ends up left of centre. That is still the region the user was looking at, and I state this limit in the helper's comment. The header comment says everything is set up once in onCreate, which stays true, but I extend it so it no longer suggests the page keeps no state across recreation.

Nothing a caller relies on changes. The public field b is still assigned the same decoded bitmap and still given to the same PhotoView, so the existing check that the view shows screen.b keeps holding. The Intent extras the adapter sends are read exactly as before. The new bundle keys are private to the activity and are not stored anywhere persistent.

A test should recreate the activity after setting a scale and a pan on the PhotoView, let the posted runnable run, and then assert two things: getScale() equals the saved value, and the display rect puts the same image fraction at the view centre within a small tolerance. A second case should recreate the activity with a missing large_image asset and check that no state is written and nothing throws. A third should put an out-of-range scale into the bundle and expect the maximum scale after restore.

@@ -3,11 +3,14 @@
  * group name becomes both the toolbar title and a scrolling headline, four extras fill HTML text
  * blocks, and a zoomable large image is decoded from the fossils/keys/ assets folder. Everything
  * is set up once in onCreate, and the toolbar's Up button leaves the page through the same path as
- * Back.
+ * Back. When the page is recreated, for example on rotation, the photo returns at the zoom it was
+ * left at, with the same part of the image in the middle of the view.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,11 @@
  */
 public class DefinitionFossilsKeysActivity extends AppCompatActivity {
     private static final String TAG = "FossilsKeysActivity";
+    // Saved-state keys for the photo's zoom and for the image point at the view's centre, the
+    // latter as fractions of the displayed image's width and height.
+    private static final String STATE_SCALE = "photo_scale";
+    private static final String STATE_CENTER_X = "photo_center_x";
+    private static final String STATE_CENTER_Y = "photo_center_y";
 
     /**
      * Keeps the decoded large image while the page is open; null if decoding failed.
@@ -77,10 +85,61 @@
         // fossils/keys/x.jpg.
         try {
             b = AssetImages.decode(getAssets(), "fossils/keys/" + getIntent().getStringExtra("large_image"));
-            ((PhotoView) findViewById(R.id.fossil_key_photo_page)).setImageBitmap(b);
+            final PhotoView photo = (PhotoView) findViewById(R.id.fossil_key_photo_page);
+            photo.setImageBitmap(b);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+                final float scale = savedInstanceState.getFloat(STATE_SCALE);
+                final float centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+                final float centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+                // The view has no size until its first layout, so the zoom is put back after it.
+                photo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom(photo, scale, centerX, centerY);
+                    }
+                });
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoView photo = (PhotoView) findViewById(R.id.fossil_key_photo_page);
+        // Without a picture there is no display rect, and nothing worth keeping.
+        RectF shown = photo.getDisplayRect();
+        if (shown == null || shown.width() <= 0 || shown.height() <= 0) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, photo.getScale());
+        outState.putFloat(STATE_CENTER_X, (photo.getWidth() / 2f - shown.left) / shown.width());
+        outState.putFloat(STATE_CENTER_Y, (photo.getHeight() / 2f - shown.top) / shown.height());
+    }
+
+    /**
+     * Zooms photo back to scale, clamped to its allowed range, and pans it so the image point that
+     * was at the view's centre, given as fractions of the image's width and height, is there again.
+     * PhotoView keeps the image against its edges, so near a border the point may end up off centre.
+     */
+    private static void restoreZoom(PhotoView photo, float scale, float centerX, float centerY) {
+        if (photo.getWidth() == 0 || photo.getHeight() == 0 || photo.getDrawable() == null) {
+            return;
+        }
+        float clamped = Math.max(photo.getMinimumScale(), Math.min(photo.getMaximumScale(), scale));
+        float viewCenterX = photo.getWidth() / 2f;
+        float viewCenterY = photo.getHeight() / 2f;
+        photo.setScale(clamped, viewCenterX, viewCenterY, false);
+        RectF shown = photo.getDisplayRect();
+        if (shown == null) {
+            return;
+        }
+        Matrix supp = new Matrix();
+        photo.getSuppMatrix(supp);
+        supp.postTranslate(viewCenterX - (shown.left + centerX * shown.width()),
+                viewCenterY - (shown.top + centerY * shown.height()));
+        photo.setSuppMatrix(supp);
     }
 
     @Override
